When the new-schedule wizard opens with a TYPE value other than none or "COPY", neither choice is preselected. Next is still enabled but does nothing except remember the window position. Next should be usable only once a choice is selected, so the page never looks stuck.

The first page preselects a radio button from props.get("TYPE"). A null TYPE selects btnNew, and "COPY" selects btnCopy. Any other value leaves both clear, as the existing comment admits. In that state the Next listener stores the shell bounds in ClientController and then falls through both branches of its if/else-if. Nothing visible happens. Next is also the default button, so Enter leads into the same dead end. The user gets no hint that a choice is required.

The simplest fix that matches the wizard's own conventions is to tie Next's enabled state to the radios. The page already disables Back and Finish statically, so an enabled flag on Next fits the existing style. I could instead force a default selection for unknown TYPE values. That would silently overwrite whatever the caller put in props, and it would decide for the user. I prefer to leave the radios as they are and gate Next.

I plan a single Listener shared by both radios on SWT.Selection. It sets btnNext enabled to btnNew.getSelection() || btnCopy.getSelection(). The same expression runs once right after Next is built, so the initial state is correct. It has to sit after btnNext's declaration because the radios are created earlier. SWT sends Selection to both the radio being deselected and the one being selected. Because the listener reads both buttons rather than the event, every event produces the same correct result. The double-click paths on the radios are unaffected: the first click of a double-click already selects the radio and enables Next before the mouse handler disposes the shell. The comment claiming Next "only stores the location" becomes false and has to be reworded.

For example, with TYPE null, btnNew starts selected and Next is enabled, exactly as today. With TYPE set to some other string, both radios start clear. Today Next is clickable but inert. With the change Next is disabled, and Enter does nothing, until the user clicks either radio. A test should open the page with such a TYPE, assert that Next is disabled, select btnCopy, and assert that Next is enabled.

@@ -121,7 +121,7 @@
 		final Button btnNew = new Button(shell, SWT.RADIO);
 		btnNew.setText(LocalizedText.getLocalizedString("BTN_CREATE_NEW_SCHED"));
 		// TYPE null preselects "new" and "COPY" preselects "copy"; any other value leaves both
-		// radios clear, and Next then only stores the location.
+		// radios clear, and Next stays disabled until the user picks one of them.
 		if(type == null)
 		{
 			btnNew.setSelection(true);
@@ -188,6 +188,17 @@
 			}
 		});
 
+		// Next is only usable while one of the two choices is selected. The listener reads both
+		// radios, so it is correct for the deselect event as well as the select event.
+		Listener choiceListener = new Listener() {
+			public void handleEvent(Event event) {
+				btnNext.setEnabled(btnNew.getSelection() || btnCopy.getSelection());
+			}
+		};
+		btnNew.addListener(SWT.Selection, choiceListener);
+		btnCopy.addListener(SWT.Selection, choiceListener);
+		btnNext.setEnabled(btnNew.getSelection() || btnCopy.getSelection());
+
 		Button btnFinish = new Button(shell, SWT.PUSH);
 		btnFinish.setText(LocalizedText.getLocalizedString("BTN_FINISH"));
 		btnFinish.setEnabled(false);
